The water purchase screen gets prices wrong in two ways. The crossed-out original price is displayed even when the product has no reduction, so buyers see a struck-through amount equal to the present price. The amount handed to the order payment screen can also carry stray binary digits: three buckets at 18.9 come out slightly under 56.7.

Show the original price only when it differs in value from the present one, treating "18.50" and "18.5" as equal, and pass on the exact decimal total. A product that really is reduced should look as it does now.

The price section of loadWaterInfoViews clearly wants to hide the original price when there is no reduction: it has a branch that sets bucketOriginalPrice to GONE. That intent is defeated twice. The condition compares getPromPrice and getWaterPrice with ==, and a few lines further on the view is set to VISIBLE whatever the branch decided.

The first fault is the comparison. getPromPrice returns a String, because the buy click feeds it to Double.parseDouble, and getWaterPrice is probably a String as well, since the reference comparison compiles against it. Two fields parsed from one JSON reply are normally separate String objects, so == can say they differ when both read "18.5". The screen then puts a struck-through ¥18.5 beside a present price of ¥18.5, which looks like a discount that is not one.

The second fault makes the first impossible to fix alone. If the references did happen to be the same, the GONE branch would run without setting any text, and the later unconditional setVisibility(View.VISIBLE) would bring the view back with whatever text it had before. Replacing == with equals would therefore change the screen for the worse or not at all. The visibility has to be decided in one place and not touched afterwards.

Plain equals is also too narrow for prices. "18.50" and "18.5" are the same amount of money, and a buyer gains nothing from seeing one crossed out next to the other. I want a comparison by value. BigDecimal.compareTo gives that, whereas BigDecimal.equals would count a difference in scale as a difference, so compareTo is the one to use.

The order total has a related problem. The buy click multiplies the parsed double by currentNumber, and binary doubles cannot hold most decimal prices exactly. The example in the existing comment, "18.5" times 2, happens to come out clean at 37.0. With "18.9" and 3 the present expression gives 56.699999999999996. That value goes into the OrderPay entry and on to OrderPayActivity. Whether that screen rounds before displaying it still has to be checked, but the amount should be right when it leaves here.

Both problems come from the same habit of not treating the price strings as decimal amounts, so I give them one shared conversion. parsePrice runs Double.parseDouble and wraps the result with BigDecimal.valueOf, which goes through the shortest decimal text of the double. For "18.9" that is exactly 18.9, and multiplying by 3 as a BigDecimal gives 56.7, whose doubleValue is the double that prints as 56.7. For "18.5" and 2 the result stays 37.0.

I considered calling the BigDecimal string constructor directly. It is stricter than Double.parseDouble: surrounding blanks, for instance, are accepted by the latter and rejected by the former. A price that can be bought today should not start failing because of a tidier sum, so I keep the same parser in front. I also considered rounding the total to two places, but that would alter the amount for any price quoted more finely, and nothing here says how such a price ought to be rounded. Exact multiplication removes the noise without inventing a policy.

The OrderPay constructor receives a double today, so calculateOrderAmount returns a double and the BigDecimal work stays internal. The "data" extra keeps its shape: one entry with the water name and an amount. The promotional price remains the basis of the total; only the arithmetic changes.

Displaying prices must not become more fragile than it is now. At present the price section never parses anything, so a missing or odd price is merely printed. If I parsed it there without care, a malformed original price would crash the screen on load. isSamePrice therefore checks first whether the two texts are equal, then treats an empty or null value as different from a filled one, and finally catches NumberFormatException and answers false. In those cases the original price is shown, just as it is today. The buy click still throws on a promotional price that is not a number, as Double.parseDouble does now; what to do about that is a separate question.

For the views I collect the price handling in loadPriceViews, including the two lookups, so that a single method decides what the buyer sees. The present price is always set. If the prices match, the original price view is hidden. Otherwise it gets its text, the strike-through flag and VISIBLE together. For a promotional price of "16" against an original "18.5" the buyer still sees ¥16 and a struck-through ¥18.5. For "18.50" against "18.5" the present code shows both amounts, and the new code shows only ¥18.50. I keep the price text exactly as the server sends it, because formatting it is not part of the problem.

Callers are not affected. WaterActivity opens this screen with an ordinary Intent, and a test builds it through Robolectric with a goodsId extra of "g1"; neither touches prices, and everything I add is private. The only import needed is java.math.BigDecimal, and the comment beside the order line must change, since it describes a double multiplication.

Tests should feed a successful product reply to onTextSuccess and look at the original price view: GONE for equal texts and for "18.50" against "18.5", VISIBLE with its text for "16" against "18.5", and no exception when the original price is empty. A second group should press plus twice from the initial quantity, click buy, and check that the amount in the started intent is 56.7 for a price of "18.9". Keeping "18.5" with two buckets at 37.0 pins the case that already works.

@@ -46,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,9 +130,6 @@
 
         ImageView waterBrandLogo = findViewById(R.id.water_brand_logo);
 
-        //价格优惠活动
-        TextView bucketWaterPrice = findViewById(R.id.tv_bucket_water_present_price);
-        TextView bucketOriginalPrice = findViewById(R.id.tv_bucket_water_original_price);//原价的中划线
         //水品牌名称
         TextView waterBrandBame = findViewById(R.id.tv_water_brand_name);
 
@@ -139,15 +137,7 @@
         TextView waterSalesAmount = findViewById(R.id.tv_water_sales_amount);//水的销量
         TextView waterGoodRate = findViewById(R.id.tv_water_good_rate);//水的评分
         //加载桶装水数据
-        if (buyWater.getPromPrice() == buyWater.getWaterPrice()) {
-            bucketOriginalPrice.setVisibility(View.GONE);
-        } else {
-            bucketOriginalPrice.setVisibility(View.VISIBLE);
-            bucketOriginalPrice.setText("¥" + buyWater.getWaterPrice());
-        }
-        bucketWaterPrice.setText("¥" + buyWater.getPromPrice());
-        bucketOriginalPrice.setVisibility(View.VISIBLE);
-        bucketOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        loadPriceViews(buyWater);
 
         waterBrandBame.setText(waterDetails.getName());
         waterBrandDescribe.setText(waterDetails.getGoodsBrief());
@@ -163,6 +153,55 @@
         waterActiveListView.setAdapter(new waterActiveAdapter(WaterBuyActivity.this, buyWater.getPromotion()));
     }
 
+    /**
+     * 显示现价和原价
+     * The struck-through original price is shown only when it differs in value from the present
+     * price; this method alone decides its visibility.
+     *
+     * @param buyWater
+     */
+    private void loadPriceViews(BuyWater buyWater) {
+        //价格优惠活动
+        TextView bucketWaterPrice = findViewById(R.id.tv_bucket_water_present_price);
+        TextView bucketOriginalPrice = findViewById(R.id.tv_bucket_water_original_price);//原价的中划线
+
+        bucketWaterPrice.setText("¥" + buyWater.getPromPrice());
+        if (isSamePrice(buyWater.getPromPrice(), buyWater.getWaterPrice())) {
+            bucketOriginalPrice.setVisibility(View.GONE);
+        } else {
+            bucketOriginalPrice.setText("¥" + buyWater.getWaterPrice());
+            bucketOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bucketOriginalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 比较两个价格的数值是否相等, e.g. "18.50" and "18.5" are the same price.
+     */
+    private boolean isSamePrice(String promPrice, String waterPrice) {
+        if (TextUtils.equals(promPrice, waterPrice)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(promPrice) || TextUtils.isEmpty(waterPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, which equals would not.
+            return parsePrice(promPrice).compareTo(parsePrice(waterPrice)) == 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number is still displayed as the server sent it.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the same price strings as Double.parseDouble, but keeps the decimal value, so that
+     * "18.9" is exactly 18.9 in later arithmetic.
+     */
+    private BigDecimal parsePrice(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price));
+    }
+
     private void initDatas() {
         /*获取商品id*/
         goodsId = getIntent().getStringExtra("goodsId");
@@ -230,9 +269,9 @@
                     Intent intent = new Intent(WaterBuyActivity.this, OrderPayActivity.class);
                     intent.putExtra("type", 1);//水
                     List<OrderPay> dataList = new ArrayList<OrderPay>();
-                    // The line total is the promotional price string parsed to double times the
-                    // quantity, e.g. "18.5" and 2 give 37.0.
-                    dataList.add(new OrderPay(waterDetails.getName(), Double.parseDouble(buyWater.getPromPrice()) * currentNumber));
+                    // The line total is the promotional price times the quantity, multiplied as
+                    // decimals, e.g. "18.9" and 3 give 56.7.
+                    dataList.add(new OrderPay(waterDetails.getName(), calculateOrderAmount()));
                     // The ArrayList is cast so it can travel as a Serializable extra.
                     intent.putExtra("data", (Serializable) dataList);
                     // Carries a one-element JSON array holding goodsId and currentNumber, built by
@@ -283,6 +322,18 @@
         jsonParam.put("entityNum", currentNumber);
         jsonarrayWaterBuy.put(jsonParam);
         return jsonarrayWaterBuy.toString();
+    }
+
+    /**
+     * 计算订单金额
+     * Only converted to double at the end, so the product carries no binary rounding noise.
+     *
+     * @return 现价乘以当前购买数量
+     */
+    private double calculateOrderAmount() {
+        return parsePrice(buyWater.getPromPrice())
+                .multiply(BigDecimal.valueOf(currentNumber))
+                .doubleValue();
     }
 
 
